When the chart transform reads an element handled by BooleanFalseType, the element's own val attribute is ignored. The object's value and emitValAttribute keep whatever the previous element or caller left there, so a handler can act on the wrong setting or write it back.

After reading, both fields should describe the current element. They should accept true, false, 1 and 0, with surrounding whitespace allowed. A missing val means false and no attribute. Unrecognised text counts as false without raising an error. Settings made before a read no longer carry over to the next element. Written output keeps its present form.

The gap is in readData. Its whole body today is one assignment that sets dirty to false. It receives the cursor and does nothing with it, so the val attribute of the element just read never reaches value or emitValAttribute. Those two public fields are the only description of the attribute that this class offers, and after a read they describe something else.

What they describe depends on history. The class comment says the transform shares one instance across every CT_BooleanFalse element, and I know that MS2007DrawingChartTransform keeps that instance in a final field, boolFalseType. Whatever was last stored in value and emitValAttribute therefore survives into the next element, because readData clears dirty and nothing more.

Two elements show it. Suppose a fresh instance reads an element with val="1". Both fields start out false, so after readData value is false and emitValAttribute is false, although the element says true and does carry the attribute. Under the new readData the attribute is found, emitValAttribute becomes true, and the text "1" parses to true.

Now suppose a caller sets both fields to true for that element, and the next element has no val at all. Today readData leaves both at true, so the second element appears to carry an explicit true. If someone then marks it dirty for a rewrite, it gains an attribute it never had. With the new code the lookup returns null, emitValAttribute becomes false and value becomes DEFAULT_VALUE, which is false.

The reverse case loses data. The comment on emitValAttribute says that a false there leaves the element with zero attributes when the attribute is written. So on a fresh instance, marking dirty on an element that has val="true" without touching the other fields strips the attribute. Once readData loads the fields, the same sequence writes true back.

I could clear both fields in readData and leave the parsing to each handler. That ends the leak between elements, but it replaces a stale answer with a uniformly empty one, and every handler still has to dig through the attribute list. The class already knows how to lay the attribute out in the buffer when it writes, so it is the natural place to take it apart again.

I could also lean on the kind ids that the transform hands out for attribute names. I prefer to compare the name text. The writing side appends the bare name to the buffer, records nameOffset and nameLength, and sets prefixLength to 0, and findValAttribute checks exactly those three things. To keep the two sides from drifting apart, both use VAL_NAME, which holds the same three letters the writer appends now, so the written name does not change.

The prefix check matters. An attribute from some extension namespace may share the local name val, and it should not be taken for the element's own. Requiring prefixLength to be 0 skips it. If such an attribute is the only one present, the element counts as having no val, and the fields say so.

For the text itself I follow XML Schema's boolean: true, false, 1 and 0, after trimming space, tab, carriage return and line feed. For " true " the trimmed region is four characters long and matches, so value is true. Boolean.parseBoolean is tempting, but it turns "1" into false and accepts "TRUE", and it needs a String built for every element. Comparing characters directly in the StringBuffer avoids both problems.

Text that is none of the four, such as "yes" or an empty value, needs a decision. Throwing an IOException is possible, since readData declares it, but today such an element passes through readData untouched, and I don't want documents that stream through now to start failing. parseValue returns DEFAULT_VALUE instead, while emitValAttribute is still true because the attribute is there. The type's name suggests that false is the schema default, and it is also what the field holds on a fresh object.

One behaviour changes for callers. Code that sets value and emitValAttribute once and expects them to hold across later reads will find them replaced at each readData. That is the point of the change, but it deserves to be stated, so the comments on both fields now say that readData sets them. A caller that assigns them after the read keeps full control. I leave modified alone, because it isn't a description of the attribute and its reset rules are a separate question.

The new code finds its element through stream.levels[stream.elementLevel].element. This relies on the cursor already standing on the element when readData runs, and on that happening before the handler hears about the start. Both are probably so, since a read step that takes the cursor has little other use, but I want to check them against XmlCursor before relying on this. I also assume that entries below attributeCount are filled in and that their offsets point into the element's own buf, as they do when this class writes.

The cost is small. Each read makes one pass over the attributes, normally one or none, and compares a few characters with no allocation. The first unprefixed match ends the search, and well-formed XML cannot contain a second one.

Tests should feed one instance a sequence of elements, because the fault only shows across elements. An element with val="1" followed by one without val must give true and true, then false and false. Further cases are "0", "false", padded text, "yes", and a prefixed val alone. A round trip is worth having too: read val="true", mark it dirty, let the attribute be rewritten, read again, and expect the same two field values. Finally, a caller that assigns value after the read should still see its own choice written out.

@@ -5,7 +5,8 @@
  * moves past the end tag. write rebuilds the element name and prefix in an ElementInfo buffer.
  * write, and unbind when dirty is set, both finish with writeValAttribute. The transform shares
  * one instance of this class across every CT_BooleanFalse element, and unbind and resolveRef rely
- * on the cursor that sendEvent recorded.
+ * on the cursor that sendEvent recorded. Because of that sharing, readData loads value and
+ * emitValAttribute afresh from every element, so nothing is carried over from the one before.
  */
 package net.solbero.transform.xsd.ms2007.drawing.chart;
 
@@ -22,6 +23,15 @@
 import net.solbero.core.xml.CursorState;
 
 public final class BooleanFalseType implements Cloneable, CursorState {
+	/**
+	 * Name of the attribute this type owns, used both to find it and to write it.
+	 */
+	private static final String VAL_NAME = "val";
+	/**
+	 * Value of an element whose val attribute is absent or is not an XML Schema boolean.
+	 */
+	private static final boolean DEFAULT_VALUE = false;
+
 	final MS2007DrawingChartTransform transform;
 
 	/**
@@ -33,11 +43,13 @@
 
 	private boolean initialized = false;
 	/**
-	 * Appended as the text "true" or "false" when the val attribute is written.
+	 * Set by readData from the current element's val attribute. Appended as the text "true" or
+	 * "false" when the val attribute is written.
 	 */
 	public boolean value;
 	/**
-	 * When false, writeValAttribute leaves the element with zero attributes.
+	 * Set by readData to whether the current element has a val attribute. When false,
+	 * writeValAttribute leaves the element with zero attributes.
 	 */
 	public boolean emitValAttribute; 
 
@@ -53,9 +65,24 @@
 
 	public BooleanFalseType () { transform = null; }
 
+	/**
+	 * Loads value and emitValAttribute from the element at the cursor's current level, replacing
+	 * whatever an earlier element or caller left in them. For example, val="1" gives true and
+	 * true, while an element without val gives false and false.
+	 */
 	@Override
 	public final void readData (XmlCursor stream) throws IOException {
 		dirty = false;
+
+		ElementInfo eInfo = stream.levels[stream.elementLevel].element;
+		ElementInfo.AttributeInfo aInfo = findValAttribute(eInfo);
+		if (aInfo == null) {
+			emitValAttribute = false;
+			value = DEFAULT_VALUE;
+		} else {
+			emitValAttribute = true;
+			value = parseValue(eInfo.buf, aInfo.valueOffset, aInfo.valueLength);
+		}
 	}
 
 	@Override
@@ -132,13 +159,67 @@
 			sb.append(value);
 			aInfo.valueLength = sb.length() - aInfo.valueOffset;
 			aInfo.nameOffset = sb.length();
-			sb.append("val");
+			sb.append(VAL_NAME);
 			aInfo.nameLength = sb.length() - aInfo.nameOffset;
 			aInfo.prefixLength = 0;
 			// The attribute is unprefixed and carries the unknown namespace, for which the
 			// transform's getKind returns the bare id, 1 for "val".
 			aInfo.namespace = XmlNamespace.unknownNamespace;
 		}
+	}
+
+	/**
+	 * Returns the element's unprefixed val attribute, or null if it has none. A prefixed attribute
+	 * with the same local name belongs to another namespace and is skipped.
+	 */
+	private static ElementInfo.AttributeInfo findValAttribute (ElementInfo eInfo) {
+		for (int index = 0; index < eInfo.attributeCount; index++) {
+			ElementInfo.AttributeInfo aInfo = eInfo.attributes[index];
+			if (aInfo.prefixLength == 0 && regionEquals(eInfo.buf, aInfo.nameOffset, aInfo.nameLength, VAL_NAME))
+				return aInfo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses an XML Schema boolean: true, false, 1 or 0, with optional whitespace around it. Any
+	 * other text gives DEFAULT_VALUE.
+	 */
+	private static boolean parseValue (StringBuffer sb, int offset, int length) {
+		int start = offset;
+		int end = offset + length;
+		while (start < end && isXmlSpace(sb.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(sb.charAt(end - 1)))
+			end--;
+
+		int trimmed = end - start;
+		if (regionEquals(sb, start, trimmed, "true") || regionEquals(sb, start, trimmed, "1"))
+			return true;
+		if (regionEquals(sb, start, trimmed, "false") || regionEquals(sb, start, trimmed, "0"))
+			return false;
+
+		return DEFAULT_VALUE;
+	}
+
+	private static boolean isXmlSpace (char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Compares part of the buffer with text in place, without building a String for each element.
+	 */
+	private static boolean regionEquals (StringBuffer sb, int offset, int length, String text) {
+		if (length != text.length())
+			return false;
+
+		for (int index = 0; index < length; index++) {
+			if (sb.charAt(offset + index) != text.charAt(index))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
